A single backup whose stored time is missing or is not a number breaks the whole backup list: showing its row throws an exception, so the intact backups beside it probably cannot be reached either. Such a backup should still get its row, reading "Unknown date" where the time normally stands. Tapping it should hand the same text on to the next screen as the backup time. Backups with a readable time must look exactly as they do today. One damaged time should not cost the user access to their other backups.

The time of a backup reaches the adapter as a string of epoch milliseconds, and onBindViewHolder passes it directly to Long.parseLong. Nothing around that call deals with a string that is not a number, and the comment above it admits as much: the parse throws NumberFormatException and the bind fails. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out rows on the main thread, so in practice the screen most likely goes down as soon as the bad entry scrolls into view.

The damage is out of proportion to the fault. The time only serves as a label here: it is formatted into dateVal, set on txtTime, and passed along with the file name when the row is tapped. An unreadable label says nothing about whether the backup itself is usable, so the row should stay and only the label should give way.

Two example values show the difference. With "1500000000000", an English locale and a UTC time zone, the present lines give "Jul, 14 2017  02:40 AM", and the new ones give the same, since the pattern, the default locale and the use of Calendar all carry over. With an empty string, the present lines throw from Long.parseLong before any text is set. The new ones give "Unknown date", and binding carries on to the next line.

I considered leaving such entries out of the list, but that is the wrong answer. It would hide a backup that may be perfectly restorable, and getItemCount returns data.size(), so skipping entries would mean either mapping positions or altering the list. LocalBackupActivity builds the adapter from its own list and relies on a check listener, so quietly removing entries from that list is not something the adapter should do. Falling back to zero milliseconds is worse still: the row would claim a date around the start of 1970, which looks like a real date and is false.

So I move the parsing and formatting into one small private method, formatBackupTime, which takes the stored string and always returns text for display. Only the parse sits inside the try block, and only NumberFormatException is caught, so a fault in formatting or elsewhere is not disguised as a bad time. A null string needs no check of its own, because Long.parseLong reports null with the same exception. The bind is then left with a single assignment to dateVal.

The placeholder lives in a private constant next to the fields. A string resource would allow translation, but that means touching a second file for one fallback text, and a plain literal is enough for this fix. Because dateVal holds the placeholder, the tap passes "Unknown date" as the time too. The receiving activities probably only display that value; that still has to be checked, because one that tried to parse it back into a date would need its own fallback. No readable backup is affected, as its formatted text is unchanged.

I keep the rule narrow on purpose. A numeric string such as "0" is a valid long and still formats as the epoch date, as it does now, because I have no ground for reading it as a missing time. A string with stray spaces around the digits fails the parse today and will get the placeholder; I would rather not start repairing stored values in a list adapter. The comment saying the bind fails becomes untrue, so it goes, and the description at the top of the file gains a sentence on the placeholder.

A test should bind a list that mixes a good entry with one holding an empty string, one holding "abc" and one holding null, and check that each row binds and that the last three read "Unknown date". It should also fix the locale and time zone and pin the exact text for the good entry, so the move into a method cannot alter the format unnoticed. A tap on a bad row should be checked for the same placeholder in its extras.

@@ -2,6 +2,8 @@
  * Shows saved backups as a RecyclerView list, one row per BackupData entry, with its time, size, a
  * kind label and a checkbox. The backupType chosen at construction decides both the row label and
  * which activity a row tap opens; the tap passes the file name and the formatted time as extras.
+ * A backup whose stored time cannot be read is still listed; a placeholder then stands in for the
+ * time, both in the row and in the extras.
  * Checkbox changes are written straight into the shared data list and then reported through a
  * single static listener. Because that listener is static, every adapter instance reports to
  * whichever listener was set last.
@@ -31,6 +33,11 @@
 import java.util.Calendar;
 
 public class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.MyViewHolder> {
+    /**
+     * Shown, and passed on as the backup time, when the stored time is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME = "Unknown date";
+
     private Activity activity;
     /**
      * Static, so it is shared by all adapter instances and outlives any one of them; until a
@@ -64,16 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Calendar cal = Calendar.getInstance();
-        // The stored time is a string of epoch milliseconds; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException and the bind fails.
-        cal.setTimeInMillis(Long.parseLong(data.get(position).getTimeInMillies()));
-
-        // A new formatter is built on every bind with the device's default locale; hh gives a
-        // 12-hour clock and aa the AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd yyyy  hh:mm aa");
-
-        final String dateVal = sdf.format(cal.getTime());
+        final String dateVal = formatBackupTime(data.get(position).getTimeInMillies());
 
         holder.txtTime.setText(dateVal);
         // The size is shown as stored with a " Kb" suffix, so a stored 512 displays as "512 Kb";
@@ -127,6 +125,29 @@
         return data.size();
     }
 
+    /**
+     * Turns the stored time, a string of epoch milliseconds, into the text for a row. One damaged
+     * entry must not keep the rest of the list from showing, so a value that is missing or not a
+     * number gives UNKNOWN_TIME instead of an exception.
+     */
+    private static String formatBackupTime(String timeInMillies) {
+        long millis;
+        try {
+            // null is reported as a NumberFormatException as well
+            millis = Long.parseLong(timeInMillies);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+
+        // A new formatter is built on every call with the device's default locale; hh gives a
+        // 12-hour clock and aa the AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd yyyy  hh:mm aa");
+        return sdf.format(cal.getTime());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout mainLayout;
